The password tests only show that a right password opens some screen. They do not check that no error dialog comes up after the right password. They do not check that the screen shows what was asked for: abstract 601, or the society's documents behind the board password. A wrong target or a stray error would pass unnoticed.

Two tests enter a password that is refused and then one that is accepted. In the nursing abstracts test, after `enterPassword("nurse2027")` the test takes the started `AbstractsActivity` and checks the page HTML for a title. That title could come from any abstract in the same pager. The test checks the intent's "text" extra only for the later abstract, 602. In the board-password test, after `enterPassword("jssm2027")` the only check is that the loaded URL starts with the gateway path up to `category=congress`. The sibling questionnaire test goes further: it fetches the URL from the stub server and looks for "資料：日本サンプル医学会". The board-password test never confirms that the accepted password leads to that page. Neither test confirms that the accepted password leaves no error dialog showing.

I want both tests to check that a successful password entry lands on the thing the user asked for. For the abstract, the file already has a way to say which abstract opened: `getIntent().getStringExtra("text")`, used today for 602. Expecting "601" after tapping 601 makes the first open as precise as the second. For the documents, I reuse `SessionJobTest.get(docs)`, the same call the questionnaire test uses. I keep the existing URL prefix check and its comment. I do not tighten that prefix, because the board-password path may well add parameters after the category. Fetching the page checks the result without guessing the URL.

Both tests also get `assertNull(dialogText())` straight after the accepted password. The nursing test already relies on `dialogText()` being null when no dialog is pending: it does this at 602 after the same sequence of a refused entry followed by an accepted one. So this assertion should hold unless the app wrongly shows an error.

Example values: with the new lines, opening 601 must give the intent extra "601". Before, an extra of "602" or any other id in the session would have passed as long as the HTML matched. For the documents, a gateway URL that starts with the prefix but serves something other than "資料：日本サンプル医学会" now fails. `SessionJobTest.get` is called from a method declared `throws Exception`, so it probably throws a checked exception. The board-password test therefore needs `throws Exception` on its signature as well.

@@ -92,8 +92,12 @@
 
         callPage(nursing, "showEndai", "601");
         enterPassword("nurse2027");
+        // An accepted password leaves no error dialog behind.
+        assertNull(dialogText());
         // AppDriver.next takes the activity this screen started.
         AbstractsActivity abstracts = AppDriver.next(info, AbstractsActivity.class);
+        // The abstract opened is the one that was tapped, not merely some abstract of the session.
+        assertEquals("601", abstracts.getIntent().getStringExtra("text"));
         String page = html(webView(page(abstracts.findViewById(R.id.pager)).requireView()));
         assertTrue(page, page.contains("多職種連携における看護師の役割"));
         assertTrue(page, page.contains("多職種カンファレンスの実践例を紹介する。"));
@@ -213,7 +217,7 @@
 
     /** With the board password on, the event documents ask for the society password first. */
     @Test
-    public void eventDocumentsBehindBoardPassword() {
+    public void eventDocumentsBehindBoardPassword() throws Exception {
         MainActivity main = openEvent();
         // The society turns the board password on and gives itself a password.
         SQLiteDatabase db = new MySQLiteOpenHelper(main).getWritableDatabase();
@@ -236,9 +240,14 @@
 
         assertTrue(tapLink(home, "app-document://"));
         enterPassword("jssm2027");
+        // The right password leaves no error dialog behind.
+        assertNull(dialogText());
         String docs = loadedUrl(AppDriver.next(main, EventDocdownEnqueteActivity.class));
         // Only the prefix up to the category is checked.
         assertTrue(docs, docs.startsWith(StubServer.baseUrl() + "/jssm/docs/gateway?category=congress"));
+        // The page behind the URL is fetched to check that the password led to the society's
+        // documents.
+        assertTrue(SessionJobTest.get(docs).contains("資料：日本サンプル医学会"));
     }
 
     private static String loadedUrl(android.app.Activity activity) {
